In the car turntable view, several rules are written out more than once. The check for enabled zones appears separately in the drawing code and the tap code. Whether there is a view to the left or right is worked out separately for the arrows and for the swipes. The arrow shape and the mapping of zone points to the screen are also duplicated. If one copy changes alone, the user could see a marker that cannot be tapped, or an arrow that leads nowhere. State each rule once. Drawing, tapping, swiping and the public API must behave exactly as today.

The enabled-zone rule exists in two forms today. `drawSelectedMarkers` skips a zone when `enabledZoneIds != null && zone.id !in enabledZoneIds.orEmpty()`, while the tap code keeps a zone when `enabledZoneIds == null || it.id in enabledZoneIds.orEmpty()`. One condition is the exact negation of the other, so they agree, but a reader has to work that out by hand. Nothing except care keeps them in agreement.

The neighbour rule has the same problem, with more copies. `drawSwipeArrows` computes `idx` from `availableViews.indexOf(currentAngle).coerceAtLeast(0)` and tests `idx > 0` and `idx < availableViews.lastIndex`. `showNextView` and `showPreviousView` compute the same `idx` again and repeat one of these tests each. The arrow is meant as a hint for the swipe, so the two sides should not be able to disagree.

The other two repetitions sit inside the drawing code. Both arrows are built from the same four `Path` calls, differing only in the tip and in the sign applied to `size`. In `drawSelectedMarkers`, the outline branch and the marker branch both multiply a fraction by the bitmap's width and height, store the result in `markerPoint` and call `drawMatrix.mapPoints`. These copies are less dangerous than the first two, but they surround the same rules and make them harder to see.

For the zones I want a single predicate, `isZoneEnabled`, written as `enabledZoneIds?.contains(zoneId) ?: true`. A null set gives true for every id, and an empty set gives false for every id, which matches both present conditions. I considered a helper that returns a filtered list of zones, but the drawing loop currently skips zones with `return@forEach` and builds no list for that. A predicate keeps it that way and also fits the tap chain, which already uses `filter`.

For the neighbours I prefer one function that answers the question over one that performs the move. `neighbourView(step)` returns the view `step` positions away, or null when that position is outside the list. The arrows only need to know whether the result is null, and the swipe code can pass a non-null result to `setView`. If I only merged the two show functions into one with a direction, the arrows would still need their own bounds tests.

`getOrNull` reproduces the present bounds exactly. Take a list of three views with the current one at index 0. Today `idx > 0` is false, so there is no left arrow and `showPreviousView` does nothing; `idx < 2` is true, so the right arrow appears and `showNextView` moves to index 1. With the new function, step -1 looks up index -1 and gets null, while step 1 looks up index 1 and gets the second view. At index 2 the results are reversed, because index 3 is also outside the list. A list with a single view gives null in both directions, so neither arrow is drawn.

I keep `coerceAtLeast(0)` inside the new function, although `setAvailableViews` already replaces a `currentAngle` that is missing from the list. Dropping the guard would make an index of -1 plus a step of 1 land on index 0, whereas today the fallback starts at index 0 and moves on to index 1. That case probably never occurs, but a refactor is not the place to change the answer. The comment in `setAvailableViews` about `indexOf` in the arrow and swipe code should now point to `neighbourView`, since that is the only place left where the lookup matters for them.

The swipe direction also has to stay as it is. A negative `dx` means next and anything else in that branch means previous, so the step is 1 for `dx < 0f` and -1 otherwise. The call still passes true as the second argument of `setView`, as both show functions do now. The second argument is probably what makes a swipe reach the listener, so I pass it by its name, `notify`, which makes the intent readable at the call.

For the arrow shape, one helper takes the tip and a signed horizontal offset for the arms. With density 2 in a 400 by 300 view, `y` is 268, `left` is 50, `right` is 350 and `size` is 12. Today the left arrow runs (62, 256), (50, 268), (62, 280), and the right arrow runs (338, 256), (350, 268), (338, 280). In `drawArrow` an `armX` of 12 at tip 50 gives the first set, and an `armX` of -12 at tip 350 gives the second. The vertical extent is the absolute value of `armX`, so it is 12 in both cases and neither arrow is flipped vertically.

For the point mapping, the helper writes into `markerPoint` rather than returning a new point object. This is slightly less elegant, because the caller has to read the array afterwards, but the present code already works through this array in both branches. Returning an object would allocate one for every polygon corner on every draw. I state this in the helper's comment so that nobody expects an earlier result to survive a second call.

Nothing public changes. The request screen calls `setView` with the left, top and right angles from its buttons, and the damage scheme screen relies on the `ViewAngle` constants; both keep compiling and behaving as they do. The functions that disappear, `showNextView` and `showPreviousView`, are private, so no other class can depend on them.

A test should pin the agreement between the two sides. For the first, a middle and the last view of a list, the drawn arrows should match the directions in which a swipe changes the view. For zones, I would check a null set, an empty set and a set holding one id, and confirm that a selected zone is drawn exactly when a tap inside it is reported. The arrow coordinates above also make a simple check that the geometry has not moved.

@@ -118,7 +118,7 @@
         // Duplicates are dropped because swipe stepping moves by list index. An empty list falls
         // back to all angles.
         availableViews = views.distinct().ifEmpty { ViewAngle.values().toList() }
-        // Keeps currentAngle inside the list, so indexOf finds it in the arrow and swipe code.
+        // Keeps currentAngle inside the list, so indexOf finds it in neighbourView.
         if (!availableViews.contains(currentAngle)) currentAngle = availableViews.first()
         invalidate()
     }
@@ -191,15 +191,13 @@
 
     private fun drawSelectedMarkers(canvas: Canvas, spec: ViewSpec) {
         spec.zones.forEach { zone ->
-            if (enabledZoneIds != null && zone.id !in enabledZoneIds.orEmpty()) return@forEach
+            if (!isZoneEnabled(zone.id)) return@forEach
             if (!isZoneSelected(zone.id)) return@forEach
 
             if (selectionStyle == SelectionStyle.FILLED_OUTLINE) {
                 val path = Path()
                 zone.polygon.forEachIndexed { index, point ->
-                    markerPoint[0] = point.x * spec.bitmap.width
-                    markerPoint[1] = point.y * spec.bitmap.height
-                    drawMatrix.mapPoints(markerPoint)
+                    mapToScreen(spec.bitmap, point.x, point.y)
                     if (index == 0) path.moveTo(markerPoint[0], markerPoint[1])
                     else path.lineTo(markerPoint[0], markerPoint[1])
                 }
@@ -210,12 +208,23 @@
                 return@forEach
             }
 
-            markerPoint[0] = zone.markerX * spec.bitmap.width
-            markerPoint[1] = zone.markerY * spec.bitmap.height
-            drawMatrix.mapPoints(markerPoint)
+            mapToScreen(spec.bitmap, zone.markerX, zone.markerY)
             drawRedMarker(canvas, markerPoint[0], markerPoint[1])
         }
     }
+
+    /**
+     * Maps a point given as fractions of the bitmap size to the screen. The result is left in
+     * markerPoint and is overwritten by the next call.
+     */
+    private fun mapToScreen(bitmap: Bitmap, x: Float, y: Float) {
+        markerPoint[0] = x * bitmap.width
+        markerPoint[1] = y * bitmap.height
+        drawMatrix.mapPoints(markerPoint)
+    }
+
+    // Drawing and tapping both ask here, so a zone is never drawn without being tappable.
+    private fun isZoneEnabled(zoneId: String): Boolean = enabledZoneIds?.contains(zoneId) ?: true
 
     private val markerOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -272,23 +281,22 @@
         val left = 25f * density
         val right = width - 25f * density
         val size = 6f * density
-        // coerceAtLeast guards against indexOf returning −1.
-        val idx = availableViews.indexOf(currentAngle).coerceAtLeast(0)
-
-        if (idx > 0) {
-            val left1 = Path()
-            left1.moveTo(left + size, y - size)
-            left1.lineTo(left, y)
-            left1.lineTo(left + size, y + size)
-            canvas.drawPath(left1, arrowPaint)
-        }
-        if (idx < availableViews.lastIndex) {
-            val right1 = Path()
-            right1.moveTo(right - size, y - size)
-            right1.lineTo(right, y)
-            right1.lineTo(right - size, y + size)
-            canvas.drawPath(right1, arrowPaint)
-        }
+
+        if (neighbourView(-1) != null) drawArrow(canvas, left, y, size)
+        if (neighbourView(1) != null) drawArrow(canvas, right, y, -size)
+    }
+
+    /**
+     * Draws an open arrowhead with its tip at (tipX, tipY). The arms end at tipX + armX, so a
+     * positive armX makes the arrow point left and a negative one makes it point right.
+     */
+    private fun drawArrow(canvas: Canvas, tipX: Float, tipY: Float, armX: Float) {
+        val armY = kotlin.math.abs(armX)
+        val arrow = Path()
+        arrow.moveTo(tipX + armX, tipY - armY)
+        arrow.lineTo(tipX, tipY)
+        arrow.lineTo(tipX + armX, tipY + armY)
+        canvas.drawPath(arrow, arrowPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -321,7 +329,7 @@
                 if (!moved || (kotlin.math.abs(dx) < touchSlop && kotlin.math.abs(dy) < touchSlop)) {
                     handleTap(event.x, event.y)
                 } else if (kotlin.math.abs(dx) > kotlin.math.abs(dy) && kotlin.math.abs(dx) > touchSlop * 2f) {
-                    if (dx < 0f) showNextView() else showPreviousView()
+                    neighbourView(if (dx < 0f) 1 else -1)?.let { setView(it, notify = true) }
                 }
                 // Runs for every ACTION_UP, whether it was a tap, a swipe or neither.
                 performClick()
@@ -343,15 +351,14 @@
         return true
     }
 
-    private fun showNextView() {
+    /**
+     * Returns the view that is step positions away from the current one in availableViews, or null
+     * past either end, because there is no wraparound. Both the arrows and the swipes use it.
+     */
+    private fun neighbourView(step: Int): ViewAngle? {
+        // coerceAtLeast guards against indexOf returning −1.
         val idx = availableViews.indexOf(currentAngle).coerceAtLeast(0)
-        // Stops at either end of the list with no wraparound; showPreviousView does the same.
-        if (idx < availableViews.lastIndex) setView(availableViews[idx + 1], true)
-    }
-
-    private fun showPreviousView() {
-        val idx = availableViews.indexOf(currentAngle).coerceAtLeast(0)
-        if (idx > 0) setView(availableViews[idx - 1], true)
+        return availableViews.getOrNull(idx + step)
     }
 
     private fun handleTap(x: Float, y: Float) {
@@ -371,7 +378,7 @@
         // tap at (0.62, 0.455) lies inside roof, sunroof and panorama, at distances 0.000196,
         // 0.0004 and 0.000225, so roof wins. When nothing is hit, no callback fires.
         val tapped = spec.zones
-            .filter { enabledZoneIds == null || it.id in enabledZoneIds.orEmpty() }
+            .filter { isZoneEnabled(it.id) }
             .filter { contains(it.polygon, nx, ny) }
             .minByOrNull { z -> val dx = nx - z.markerX; val dy = ny - z.markerY; dx * dx + dy * dy }
             ?: return
